On the game screen, every button acts as soon as the finger lifts, even if it has slid off the button first. A player who touches pause, continue, the time item, "back to menu", or the close and exit buttons and then drags away to change their mind still triggers the action. The worst cases are leaving the round by accident or spending a time item. Each button should act only when the release is still on it, and should always return to normal size. The revive purchase button keeps its current behaviour.

Every button on this screen uses the same listener pattern. touchDown scales the image to 1.2 and returns true, and touchUp scales it back to 1 and then performs the action unconditionally. Because touchDown returns true, scene2d gives that listener touch focus for the pointer. The matching touchUp is then delivered wherever the finger is lifted, with x and y converted into the button's local coordinates. Nothing in the touchUp bodies looks at x or y, so a release anywhere on the screen counts as a click.

The consequences depend on the button. For pause, sliding off still sets ifPause and builds the pause overlay. For timeDaoJu it still calls initDaoJu, which spends a time item and saves the new count. backToMenu and exit_退出 call setST(1) and abandon the round. jiXuGame unpauses. exit_复活 removes the revive group and jumps to the failure screen. Touch screens make a drag-off-to-cancel gesture common, and none of these buttons honours it.

Here is a concrete case. pause sits at 731, 1 in the 800x480 layout. Suppose the finger goes down on it, slides to the middle of the screen around 400, 240, and lifts. The local x at release is then about 400 - 731 = -331. Today that still pauses the game. With the check, a negative local x lies outside the actor, so the scale goes back to 1 and nothing else happens. A release at local 10, 10 on the same button behaves exactly as now.

I want one small private static helper that every listener can share. It takes the event and the local x, y, and asks event.getListenerActor().hit(x, y, true) whether the point is still on the button. hit is the standard scene2d bounds test in local coordinates. Using it avoids repeating width and height comparisons in six places and getting one of them wrong. The listener actor is the button itself because each listener is attached directly to its image.

Each touchUp keeps setScale(1) outside the condition, so the press feedback is always undone, and wraps only the action in the check. For pause, the comment about setting ifPause before building the overlay moves inside the block with the two lines it describes. The explanatory comment at the top of initButton now says the action runs only on a release over the button, so it stays true. The doc comments on the overlays describe what the buttons do when pressed, and that remains accurate.

I leave fuHuoButton as it is. Its touchUp only hands off to the purchase message, and that flow is driven by the billing side, which I do not want to change here. The other revive-screen button, exit_复活, gets the check like the rest.

Scale is not a problem. The point arrives already converted through the actor's transform while it is still at 1.2, so anywhere on the enlarged image maps inside the unscaled local bounds and counts as a hit. All these buttons are touchable by default, so passing true to hit does not reject them. When touch focus is cancelled, scene2d sends a touchUp with coordinates far outside any actor. The new check correctly ignores that too, where today it would fire the action.

A test should cover two cases. The first drives touchDown then touchUp on the pause actor with local coordinates inside its bounds and asserts that ifPause becomes true. The second repeats the sequence with a release at a negative x and asserts that ifPause stays false and the scale is back to 1. For the time item, a test could start with timeNum above zero and timeIndex above 5 and check that a release off the button leaves both unchanged.

@@ -169,11 +169,21 @@
 		}
 	}
 
+	/**
+	 * True when a touchUp at local x, y still lies on the button that received the touchDown. The
+	 * listener gets that touchUp wherever the finger is lifted, so buttons use this to ignore a
+	 * press that slid off before release.
+	 */
+	private static boolean releasedOn(InputEvent event, float x, float y) {
+		return event.getListenerActor().hit(x, y, true) != null;
+	}
+
 	private void initButton() {
 		pause.setOrigin(pause.getWidth() / 2, pause.getHeight() / 2);
 		// Touch-down enlarges the button to 1.2x as press feedback, and returning true lets the
-		// listener receive the matching touchUp, where the action runs; the other buttons follow
-		// the same pattern.
+		// listener receive the matching touchUp. That touchUp arrives even when the finger has
+		// slid off, so the scale is always restored but the action runs only if releasedOn
+		// confirms the release is still on the button; the other buttons follow the same pattern.
 		pause.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -186,9 +196,11 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				pause.setScale(1);
-				// Set before the overlay is built so run stops updating from the next frame.
-				ifPause = true;
-				initPause();
+				if (releasedOn(event, x, y)) {
+					// Set before the overlay is built so run stops updating from the next frame.
+					ifPause = true;
+					initPause();
+				}
 			}
 		});
 
@@ -205,7 +217,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				timeDaoJu.setScale(1);
-				initDaoJu();
+				if (releasedOn(event, x, y)) {
+					initDaoJu();
+				}
 			}
 		});
 	}
@@ -299,9 +313,11 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				jiXuGame.setScale(1);
-				GameStage.removeActor(gp_暂停);
-				gp_暂停.clear();// 消除图片
-				ifPause = false;
+				if (releasedOn(event, x, y)) {
+					GameStage.removeActor(gp_暂停);
+					gp_暂停.clear();// 消除图片
+					ifPause = false;
+				}
 			}
 		});
 		backToMenu.setOrigin(backToMenu.getWidth() / 2, backToMenu.getHeight() / 2);// 退出
@@ -317,7 +333,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				backToMenu.setScale(1);
-				MyGameCanvas.myGameCanvas.setST(1);// 返回主菜单
+				if (releasedOn(event, x, y)) {
+					MyGameCanvas.myGameCanvas.setST(1);// 返回主菜单
+				}
 			}
 		});
 	}
@@ -474,9 +492,11 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				exit_复活.setScale(1);
-				GameStage.removeActor(gp_复活);
-				gp_复活.clear();// 消除图片
-				initFailed();
+				if (releasedOn(event, x, y)) {
+					GameStage.removeActor(gp_复活);
+					gp_复活.clear();// 消除图片
+					initFailed();
+				}
 			}
 		});
 	}
@@ -518,7 +538,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				exit_退出.setScale(1);
-				MyGameCanvas.myGameCanvas.setST(1);// 退出游戏，返回主菜单
+				if (releasedOn(event, x, y)) {
+					MyGameCanvas.myGameCanvas.setST(1);// 退出游戏，返回主菜单
+				}
 			}
 		});
 	}
